When the profile fetch fails, the profile row gets worse instead of better. A failed fetch is posted as an empty profile, which wipes the name and photo that were already shown and puts the raw user id and the generic photo back. Nothing tries again until the network listener fires or the screen is resumed. If the user id is empty when the loader runs, no update is posted and the fragment never starts another load. Failed loads should keep what is on screen, retry a few times with growing delays while the fragment is visible, and never leave loading stuck.

Today the loader thread reads the user id and calls fetchProfile. It then wraps whatever comes back in a ProfileInfo and posts a ProfileUpdateRunnable to the main looper, even when the ProfileData is null. That runnable merges into the static sharedProfile. If sharedProfile is null it takes the new object. Otherwise it copies the new name and photo over the old ones. A null result therefore becomes a ProfileInfo with a null name and a null photo, and it overwrites a profile that loaded correctly earlier. The existing comment presents this as intended, since the view redraws with its fallbacks. In practice that means one failed request replaces the user's name with the raw user id and the photo with the generic one.

The second weakness is in the same method. When UserIdProvider returns an empty id inside run, the method posts nothing and ends. The loaderThread field is documented as set when a load starts and cleared by ProfileUpdateRunnable. If that runnable is never posted, the field stays non-null for the life of the fragment instance. Both onResume and the network listener skip starting a load while loaderThread is non-null, so that fragment never loads the profile again.

The third gap is recovery. After a failure, the only things that start a new load are the next onResume or a network availability event. A server error while the network is up produces neither of those, so the row stays on its fallbacks until the user leaves and comes back.

I want three outcomes. A failed fetch should leave sharedProfile alone. The loader slot should always be released when a load ends, however it ends. While the fragment is resumed, a failure should lead to a bounded number of retries with growing delays. All of this bookkeeping stays on the main thread. loaderThread is already only written there, and the new retry count will be too, so the only cross-thread step is the loader posting a small runnable back.

I considered putting the retry inside the loader thread itself, with a sleep and another fetch in a loop. That is worse. The thread would keep running after onPause, it would hold the fragment for the full backoff, and there would be no clean way to cancel it. Scheduling through a Handler on the main looper lets onPause cancel a pending retry with removeCallbacks. It also lets the retry check isResumed and loaderThread at the moment it fires. I also looked at reaching into sharedProfile from the loader to copy the old values into the failed ProfileInfo, so the merge would be harmless. That would mean reading a field that only the main thread writes from a background thread. It would also still post a pointless update, so I am not doing that.

The loader thread already builds a Handler on the main looper for each post. I am moving that into a single final Handler field on the fragment and reusing it for the update post, the failure post and the delayed retry. Using one handler matters for cancellation, because removeCallbacks only removes what was posted through that handler's queue. The retry is a final Runnable field for the same reason: removeCallbacks needs the same instance that was posted.

The failure path goes through one main-thread method that takes the loader thread and a flag saying whether a retry makes sense. It first checks that loaderThread is still that thread. A stale thread, for example one whose fragment has since started a newer load, must not clear the slot of the newer load. It then clears loaderThread. It schedules a retry only if the fragment is resumed and fewer than three retries have run. The delay is a base of 2000 ms shifted left by the current retry count, so the waits are 2000, 4000 and 8000 ms, and after the third retry the count reaches 3 and no more are scheduled. When the user id is empty the flag is false. The slot is released, but retrying cannot help until an id exists. onResume already refuses to start anything without an id, and the retry runnable repeats that check.

The success path still posts ProfileUpdateRunnable exactly as before, with the same ProfileLoaderThread and a ProfileInfo that now gets the name and icon straight from the non-null ProfileData. The constructor's shape and the thread passed in do not change, so that runnable keeps working as it does now. Right after it, the loader posts a second small runnable that resets the retry count and removes any pending retry. Handler posts run in order, so this runs after the merge. Removing the pending retry covers the case where the network listener starts a load while a retry is waiting: once that load succeeds, the waiting retry has nothing left to do.

onPause now also removes the pending retry, next to the existing bus unregistration and presence unsubscription. onResume resets the retry count before it possibly starts a loader, so every visit to the screen gets a fresh set of attempts. The retry runnable checks isResumed, loaderThread being null and a non-empty user id before starting a thread named "retry-launcher". That mirrors the conditions onResume uses, so it never runs a second loader next to one that is already pending.

Take a sharedProfile whose name is "Alpha", with a photo, and a fetch that returns null. Under the present lines, a ProfileInfo with a null name and a null photo is posted. ProfileUpdateRunnable copies both nulls in, and updateProfileView shows the user id and the generic photo. Nothing further happens until a network event or the next onResume. Under the new lines, nothing touches sharedProfile and the row keeps "Alpha" and its photo. loaderThread becomes null, the retry count goes from 0 to 1, and a new load starts 2000 ms later if the fragment is still resumed.

Now take a user id that is empty when run executes. Today, run returns without posting, loaderThread stays set, and this fragment never loads again even after the id becomes available. With the change, a runnable clears loaderThread on the main thread and schedules no retry. The next onResume, or a network event, can then start a load normally.

Some edge cases. A failure that arrives after onPause clears the slot but schedules nothing, because isResumed is false. A retry that was already queued when onPause ran is removed there. If the fragment is resumed again later, the count starts over. If fetchProfile keeps failing, the attempts stop after three retries, and the network listener and onResume remain the ways back in.

The comments that describe the old behaviour have to change. The class header says nothing about retries or about onPause cancelling them. The loaderThread doc says only ProfileUpdateRunnable clears it. The comment in run says a null ProfileData still produces a ProfileInfo. All three become false and need rewriting. The sharedProfile doc stays correct, because it is still written only by ProfileUpdateRunnable on the main thread.

A test should pin down several behaviours. A null fetch after a successful one leaves sharedProfile's name and photo untouched. Every ending of the loader, including an empty id, leaves loaderThread null. Retries are scheduled at 2000, 4000 and 8000 ms and then stop. A success resets the count and cancels a pending retry. onPause cancels a pending retry so that no thread starts while the fragment is paused.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name, photo and presence status. On resume it subscribes to presence
  * for the current user id and starts a background thread; the thread fetches the profile and posts
  * a ProfileUpdateRunnable to the main looper, which merges the result into the static
- * sharedProfile and redraws. A network listener starts another load when the network returns and
- * no loader is pending. The listener and the presence subscription are both dropped in onPause.
+ * sharedProfile and redraws. A failed fetch leaves sharedProfile untouched and, while the fragment
+ * is resumed, schedules a bounded number of retries with growing delays. A network listener
+ * starts another load when the network returns and no loader is pending. The listener, the
+ * presence subscription and any pending retry are all dropped in onPause.
  * Profile and presence data are static, so they outlive any single fragment instance.
  */
 package com.solmetro.launcher;
@@ -45,11 +47,39 @@
     private static PresenceInfo presenceInfo = null;
     private View fragmentView;
     /**
-     * Set when a load starts and cleared by ProfileUpdateRunnable. While it is non-null, neither
-     * onResume nor the network listener starts another load.
+     * Number of retries scheduled after failed loads; also the cap for the backoff.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Set when a load starts. Cleared by ProfileUpdateRunnable on success, and by
+     * onProfileLoadFailed when the fetch fails or there is no user id. While it is non-null,
+     * neither onResume, a retry nor the network listener starts another load.
      */
     ProfileLoaderThread loaderThread;
     private final EventBus.EventListener networkListener = new NetworkStateListener(this);
+    /**
+     * Main-looper handler used for profile updates and for scheduling retries, so that pending
+     * retries can be cancelled from onPause.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load or the last onResume. Main thread only.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only retries while the fragment is on screen and no other load has started meanwhile.
+            if (isResumed() && (loaderThread == null) && !TextUtils.isEmpty(UserIdProvider.getUserId())) {
+                loaderThread = new ProfileLoaderThread("retry-launcher");
+                loaderThread.start();
+            }
+        }
+    };
 
     /**
      * Builds a fresh fallback avatar from a bundled bitmap on each call.
@@ -94,6 +124,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a successful load has been merged into sharedProfile.
+     */
+    final void onProfileLoaded() {
+        this.retryCount = 0;
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a load ends without a profile. Releases the loader slot and,
+     * if asked and the fragment is resumed, schedules the next retry with a doubled delay.
+     */
+    final void onProfileLoadFailed(ProfileLoaderThread thread, boolean retry) {
+        if (this.loaderThread != thread) {
+            return;
+        }
+        this.loaderThread = null;
+        if (!retry || !this.isResumed() || (this.retryCount >= MAX_LOAD_RETRIES)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.mainHandler.postDelayed(this.retryRunnable, delay);
+    }
+
     @Override
     public void onSubscriptionResult(PresenceInfo presence) {
         // The result is stored statically before the redraw, so a later onResume shows it right
@@ -127,8 +182,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the bus registration and presence subscription made in onResume.
+        // Undoes the bus registration and presence subscription made in onResume, and drops any
+        // retry that is still waiting.
         EventBus.unregister(this.networkListener);
+        this.mainHandler.removeCallbacks(this.retryRunnable);
         PresenceManager.getInstance().removeSubscriptionListener(this);
     }
 
@@ -143,6 +200,7 @@
             this.updatePresenceView();
             PresenceManager.getInstance().addSubscription(
                     Collections.singletonList(userId), this);
+            this.retryCount = 0;
             if (loaderThread == null) {
                 loaderThread = new ProfileLoaderThread("onResume-launcher");
                 this.loaderThread.start();
@@ -174,23 +232,38 @@
         public void run() {
             // Runs on the loader thread. Because run is overridden without calling super, no
             // looper is started and the thread ends once the fetch returns.
-            Drawable profilePhoto = null;
             String user = UserIdProvider.getUserId();
-            if (!TextUtils.isEmpty(user)) {
-                ProfileData pd = ProfileManager.getInstance().fetchProfile(user);
-                // A null ProfileData still produces a ProfileInfo with a null name and photo, so
-                // the view redraws with its fallbacks.
-                String name = pd == null ? null : pd.getName();
-                if (pd != null) {
-                    profilePhoto = pd.getIcon();
+            if (TextUtils.isEmpty(user)) {
+                // Nothing to fetch; release the loader slot so later loads are not blocked.
+                this.postFailure(false);
+                return;
+            }
+            ProfileData pd = ProfileManager.getInstance().fetchProfile(user);
+            if (pd == null) {
+                // A failed fetch keeps whatever profile is already shown and schedules a retry.
+                this.postFailure(true);
+                return;
+            }
+
+            ProfileInfo profileInfo = new ProfileInfo(user, pd.getName(), pd.getIcon());
+            // Posted to the main looper because views and sharedProfile are changed there.
+            fragment.mainHandler.post(new ProfileUpdateRunnable(this, profileInfo));
+            fragment.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onProfileLoaded();
                 }
-
-                ProfileInfo profileInfo = new ProfileInfo(user, name, profilePhoto);
-                // Posted to the main looper because views and sharedProfile are changed there.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new ProfileUpdateRunnable(this, profileInfo));
-            }
-
+            });
+        }
+
+        private void postFailure(final boolean retry) {
+            final ProfileLoaderThread thread = this;
+            fragment.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onProfileLoadFailed(thread, retry);
+                }
+            });
         }
     }
 }
